The profile edit screen fails silently. If loading the profile fails, the form stays empty with no message, and the birthday picker quietly does nothing. If saving the partner conditions fails, nothing is reported at all. A reply with no birthday value can also crash the screen instead of falling back to the default date. Users should be told when loading or saving fails, and a missing birthday should be handled like an unparsable one.

In onResponse, a getUserInfo reply with any code other than 1 only hides the loading view. The comment above that branch says so: the form stays empty, userInfo stays null, and no message is shown. The user sees a blank form they can partly fill in. Tapping the birthday does nothing because birthday is still null. Saving goes through SaveProfileListener, which reads a.birthday.getTime(), so it probably fails as well. The setCond branch is empty. A failed condition save is indistinguishable from a successful one, even though setUserinfo already reports its own failure with 资料修改失败.

I keep the fix inside onResponse, where the outcome of each action is already known. getUserInfo gets an else branch that logs the code through Logger.error and shows a toast asking the user to retry. setCond shows a toast only when code is not 1. Its success needs no message, because the setUserinfo success path already shows one and closes the screen. I use the same Logger.error tag style ("MyProfileEditActivity") as setAreaSpinner and setSpinnerSelection, so the failures appear next to the existing area errors. I leave the success paths and the existing 资料修改成功 and 资料修改失败 texts alone, and I update the comment that claims no message is shown.

The second weakness is in showBirthday. It passes userInfo.getString("birthday") straight to SimpleDateFormat.parse and catches only ParseException. An empty string already ends up in that catch and gets the fallback date. A null string, which getString probably returns when the field is missing, makes parse throw a NullPointerException instead. That escapes showBirthday, fillForm and onResponse, so one bad reply crashes the screen. I read the string once and turn a null into a ParseException, so null takes the same fallback path as unparsable text. That means today's month and day, twenty years back. Throwing inside the try is more direct than widening the catch to every Exception, which would also hide real bugs in the parsing code. I also replace printStackTrace with a Logger.error line that includes the raw value, so a bad server date can be traced.

Examples. A getUserInfo reply with code 0 today only hides the loader. With the change it also logs "getUserInfo failed, code=0" and shows the load-failure toast. A successful getUserInfo reply whose birthday is null today throws out of onResponse. With the change, birthday becomes the twenty-years-back date, birthdayText shows it, and the picker opens on it. A valid "1990-05-14" parses exactly as before.

A test should pin down three things. A missing birthday leaves birthday non-null with a year twenty below the current one. A failed setCond produces the condition-failure toast. A failed getUserInfo leaves userInfo null, as it does now.

@@ -148,11 +148,14 @@
 		// Runs for every reply, failed or not, so the spinner from showLoading never stays up.
 		hideLoading();
 		if (act.equals("getUserInfo")) {
-			// Any code other than 1 leaves the form empty and userInfo null, with no message
-			// shown.
+			// Any code other than 1 leaves the form empty and userInfo null; the failure is logged
+			// and the user is told, since the picker and the save path need the loaded profile.
 			if (code == 1) {
 				userInfo = new UserInfo(resObj.toString());
 				fillForm(userInfo);
+			} else {
+				Logger.error("MyProfileEditActivity", "getUserInfo failed, code=" + code);
+				showToast("资料加载失败，请稍后重试");
 			}
 		} else if (act.equals("setUserinfo")) {
 			if (code == 1) {
@@ -170,6 +173,12 @@
 				showToast("资料修改失败");
 			}
 		} else if (act.equals("setCond")) {
+			// Success is announced by the setUserinfo reply; only a failed condition save is
+			// reported here, so the partner conditions are not lost silently.
+			if (code != 1) {
+				Logger.error("MyProfileEditActivity", "setCond failed, code=" + code);
+				showToast("择偶条件修改失败");
+			}
 		}
 	}
 
@@ -235,10 +244,16 @@
 		// Parses the reply's date string, for example "1990-05-14", into a Date; the same pattern
 		// appears in the request template.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String raw = userInfo.getString("birthday");
 		try {
-			birthday = df.parse(userInfo.getString("birthday"));
+			// A missing value takes the same fallback as an unparsable one instead of letting
+			// parse throw a NullPointerException out of onResponse.
+			if (raw == null) {
+				throw new ParseException("missing birthday", 0);
+			}
+			birthday = df.parse(raw);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.error("MyProfileEditActivity", "showBirthday() bad birthday '" + raw + "': " + e.toString());
 			birthday = new Date();
 			// On a parse failure the picker starts at today's month and day twenty years back;
 			// Date.getYear counts from 1900, so the subtraction works on that offset.
